The handover picker always lets several rows be checked at once: each tap only flips the tapped row. Some screens need the user to pick exactly one item. For those, checking a row should clear whatever was checked before. Today each such screen would have to walk the shared list and reset the flags itself, inside its tap callback and after the adapter has already redrawn. The adapter should offer an opt-in single-choice behaviour, with multi-select remaining the default. A list that arrives with several items already checked should still end up with at most one.

When a row is tapped and a listener is set, the click handler in `onBindViewHolder` fetches the row's `BaseSelect` and flips its flag with `setCheck(!baseSelect.isCheck())`. It then calls `notifyDataSetChanged()` and reports the position through `onclickListner.click(position)`. The comment there says it plainly: other rows keep their flags, so several can be checked at once. No setting changes that. A screen that wants a single pick has to undo the adapter's work from inside `click`. It has to loop over the shared list, clear every other flag and trigger a second redraw. This works only because the list is held by reference, and it puts the adapter's job in every caller.

I want a boolean setting on the adapter, off by default, so `HelpScanCodesActivity` keeps today's behaviour without any change. It builds the adapter, calls `setList(list)` and `setOnclickListner(...)`, and none of those signatures or results change. A screen that wants one pick calls the new setter once.

In the click handler I compute the new state first, as `check = !baseSelect.isCheck()`. If single choice is on and the row is about to become checked, every item in `list` is cleared before the tapped one is set. If the row is being unchecked, only that row changes. This allows "nothing selected" in single-choice mode, the same as a second tap does today, and doesn't force a radio-button style where one row must stay selected. I considered refusing to uncheck, but that would make single-choice mode differ from multi-select in more than one way, and the task is only about how many rows may be checked. The existing `notifyDataSetChanged()` already redraws every row, so the rows whose flags were cleared repaint with white backgrounds and `text_333` text without more work. Notifying only the old and new positions would require tracking which row was checked, and the handler already redraws everything.

An example with three items A, B and C, with A checked. Tapping B today leaves A and B both checked, and the listener gets 1. With single choice on, the tap clears A and checks B, so only B shows the icon and the red text, and the listener still gets 1. Tapping B again in either mode leaves nothing checked. With the setting off, every tap gives exactly what it gives now.

The list can hold several checked items before single choice applies: data can arrive pre-checked, or the setting can be switched on after a multi-select session. For that I add a private helper that walks the list and keeps only the first checked item. `setList` calls it when single choice is on. The setter calls it when turning the mode on, and also calls `notifyDataSetChanged()` because visible rows may have lost their check. `setList` doesn't notify today, so I leave it that way; callers probably notify after setting data. Keeping the first checked item, not the last, is an arbitrary but predictable rule. Because the list is shared by reference, this normalisation also changes the caller's items. The field comment already states that flag changes here are visible to whoever supplied the list, so that stays consistent.

Edge cases. A null list is skipped in both the setter and `setList`, since `getItemCount` already treats null as empty and the helper would otherwise fail. Turning single choice off changes no flags; later taps just go back to flipping one row. When no listener is set, taps are still ignored completely, and the early `onclickListner != null` guard stays in place, so single choice never clears flags without a listener.

The comment above the flip says each tap only flips this row. It stops being true in single-choice mode, so I rewrite it to describe both modes.

A test should cover these cases. With the default, two taps on different rows leave both checked. With single choice on, tapping a second row leaves only that one checked. Tapping the checked row again in single-choice mode leaves none checked. `setList` with two pre-checked items under single choice keeps only the first. Enabling single choice on a list with A and C checked leaves only A.

@@ -37,12 +37,28 @@
         this.onclickListner = onclickListner;
     }
 
+    /**
+     * When true, checking a row unchecks every other row, so at most one item is checked.
+     */
+    private boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && list != null) {
+            keepOnlyFirstChecked();
+            notifyDataSetChanged();
+        }
+    }
+
     public HelpScanCodesAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(ArrayList<BaseSelect> list) {
         this.list = list;
+        if (singleChoice && list != null) {
+            keepOnlyFirstChecked();
+        }
     }
 
     @Override
@@ -72,9 +88,16 @@
                 // Without a listener the tap is ignored entirely and the flag is not changed.
                 if (onclickListner != null) {
                     BaseSelect baseSelect = list.get(position);
-                    // Each tap only flips this row; other rows keep their flags, so several can be
+                    boolean check = !baseSelect.isCheck();
+                    // In single-choice mode checking this row clears all others; unchecking only
+                    // affects this row. Otherwise each tap only flips this row, so several can be
                     // checked at once.
-                    baseSelect.setCheck(!baseSelect.isCheck());
+                    if (singleChoice && check) {
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).setCheck(false);
+                        }
+                    }
+                    baseSelect.setCheck(check);
                     // Redraws every row rather than just this one, then reports the position.
                     notifyDataSetChanged();
                     onclickListner.click(position);
@@ -87,6 +110,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Leaves only the first checked item checked, for when single-choice mode applies to a list
+     * that may already hold several checked items.
+     */
+    private void keepOnlyFirstChecked() {
+        boolean found = false;
+        for (BaseSelect item : list) {
+            if (item.isCheck()) {
+                if (found) {
+                    item.setCheck(false);
+                }
+                found = true;
+            }
+        }
     }
 
 
